A black-and-white look cannot be given a colour tone today. Temperature and tint act before saturation, so at zero saturation they only nudge the brightness of the grey. Shadows and highlights also cannot lean towards different colours.

Please add split toning to both the camera and the 2D shader, set through float uniforms uShadowHue, uShadowTone, uHighlightHue, uHighlightTone and uToneBalance. Hues run 0 to 1 starting at red, and a positive balance favours the highlight colour. Toning should work on monochrome looks, keep brightness steady, and leave the picture exactly as it is now when the uniforms are unset.

The gap comes from the order of operations in grade(). The tint shift is added to the green channel, then the luminance l is taken, and then the colour is mixed between vec3(l) and itself by uPresetSat * uSaturation. When that product is 0, the mix returns vec3(l) and nothing else. Whatever colour was introduced earlier is folded into a single number, so a monochrome look can never come out of this stage toned.

A concrete pixel shows it. Suppose a grey of 0.5 in all channels reaches the tint line with uTint at 1 and the saturation product at 0. Green becomes 0.56, l becomes 0.5 + 0.06 * 0.7152, about 0.543, and the mix gives 0.543 in every channel. The user has asked for a colour cast and gets a slightly lighter grey. The step list in the doc comment confirms that temperature sits in the same early position as tint, ahead of saturation.

The second half of the gap is that a single cast covers the whole frame at once. Cool shadows with warm highlights need a weight that depends on luminance, and two colours rather than one. Raising the existing tint amount cannot express that, so I need a separate step with its own controls.

I place the step directly after the saturation mix. Moving temperature and tint behind saturation instead would also put colour into monochrome looks, but it would change every existing look that combines a cast with a saturation other than 1. A new step leaves those values alone. It also gets its luminance for free: the three weights sum to 1, so mixing towards vec3(l) leaves the luminance at l, and I can pass l straight in rather than compute it again.

Staying ahead of bleach is deliberate too. The bleach mix that follows pulls the colour towards its own grey by uBleach * 0.45, and it should mute toned colour just as it mutes scene colour. A toned look with full bleach therefore comes out less colourful than one without it, which is what a desaturating process ought to do. Fade and vignette are listed as the next step, so they work on the toned result.

For the controls I choose a hue and an amount for each end rather than an RGB triple. Every grading uniform in both shaders is already a float, so callers can probably set the new ones the same way they set the rest. A hue also wraps naturally: fract() sends 1.0 back to red and copes with negative values. The amount is the switch, so a hue left at 0 means red but does nothing while its amount is 0.

Adding a pure hue directly would brighten the picture, since red alone contributes 0.2126 of luminance and yellow 0.9278. I subtract the hue's own luminance from it first, which leaves an offset whose weighted sum is zero. For red that offset is (0.7874, -0.2126, -0.2126). Adding any multiple of it changes colour but not luminance, up to the point where some later clamp takes effect.

The size of the offset is scaled by y * (1 - y), where y is the luminance limited to 0..1. This is zero at black and at white, so neither gets stained, and it peaks at 0.25 in the middle. It also keeps a neutral pixel in range when the amounts lie between 0 and 1: the most negative offset is -0.9278 for yellow's blue channel, and y - 0.9278 * y * (1 - y) never goes below zero. The matching bound holds at the top for blue. Limiting y matters because l may probably stray outside 0..1 after brightness and contrast, and an unlimited product would then turn negative and flip the hue.

The split between the two ends is a smoothstep 0.7 wide around a pivot that sits at 0.5 when the balance is 0. Balance moves the pivot by up to 0.25 either way and is clamped to -1..1. For a grey of 0.5 the highlight weight is 0.5 at balance 0, about 0.945 at balance 1 and about 0.055 at balance -1. Positive values therefore hand more of the range to the highlight colour, as wanted.

Working two pixels through: a neutral 0.25 after the saturation mix currently stays at 0.25 in all channels. With uShadowHue 0, uShadowTone 1 and the rest at 0, the highlight weight is about 0.055 and the scale about 0.177, so it becomes roughly (0.389, 0.212, 0.212), whose luminance is still 0.25. A neutral 0.75 with uHighlightHue at one sixth, which is yellow, and uHighlightTone 1 becomes roughly (0.763, 0.763, 0.586), again with its luminance kept at 0.75.

Compatibility rests on unset uniforms reading 0. The step runs only when the larger of the two amounts exceeds 0.001, so a caller that knows nothing of the new uniforms skips it entirely and c passes to the bleach lines untouched. uStrength needs no special handling either: both shaders mix src and graded by it at the end, so toning fades in and out with the rest of the grade.

Both fragment shaders spell out the same fifteen float declarations from uSaturation to uHdr. Five more would mean writing each new name twice, and a name missed in one shader would break only that one, at compile time on the device. I would rather declare the grading uniforms once and splice that text into both. It has to follow the precision statement, because the fragment language has no default float precision, and the splice point after vTexCoord satisfies that. uStrength stays in each shader beside its sampler, since it is main() and not grade() that consumes it. Names and types do not change, so lookups by name keep working.

The uniform budget is worth a check because GLES 2.0 guarantees only 16 fragment uniform vectors. The external texture variant is the heavier one, with a mat4 and, after this, 21 floats. Packed, that is four vectors plus six, so there is room to spare. The shared GLSL must also stay ahead of main(), and the shared Kotlin values must be initialised before the two public strings that use them; declaring them near the top of the file covers both.

A useful test compiles both programs on a device or emulator and renders flat patches. It should pin that output with the new uniforms unset matches today's, that a grey patch at zero saturation takes on the shadow or highlight hue with its luminance held within rounding, that black and white patches stay neutral, and that balance 1 and -1 favour opposite ends. Running the same patches through both variants would catch an argument passed in the wrong order in one of the two calls, which the compiler cannot notice because all the new parameters are floats.

@@ -15,21 +15,70 @@
  * 处理流程（每片段）：
  *  1) 取纹理 UV（OES 乘采样矩阵，2D 纵向翻转），采样 RGB
  *  2) 亮度 → 对比度 → 高光 / 阴影分区偏移 → 可选软件 HDR 影调
- *  3) 色温 / 色调 + 饱和度 → 留银冲洗
+ *  3) 色温 / 色调 + 饱和度 → 分离色调（阴影 / 高光各自着色）→ 留银冲洗
  *  4) 褪色 + 暗角
  *  5) 程序化胶片颗粒
  *  6) 柔光 / 光晕（高光 screen 混合）
  *  7) 用 strength 与原图混合
  */
 
+// 两套片段着色器共用的调色 uniform 声明，须拼接在 precision 声明之后。
+// 分离色调：
+//  - uShadowHue / uHighlightHue：色相 0..1，0 为红，超出范围自动回绕
+//  - uShadowTone / uHighlightTone：着色强度 0..1，均为 0（未设置）时不生效
+//  - uToneBalance：-1..1，正值让高光色覆盖更多影调，负值偏向阴影色
+private val GRADE_UNIFORMS = """
+uniform float uSaturation;
+uniform float uGrain;
+uniform float uGlow;
+uniform float uTime;
+uniform float uContrast;
+uniform float uBrightness;
+uniform float uPresetSat;
+uniform float uTemp;
+uniform float uTint;
+uniform float uFade;
+uniform float uVignette;
+uniform float uHighlights;
+uniform float uShadows;
+uniform float uBleach;
+uniform float uHdr;
+uniform float uShadowHue;
+uniform float uShadowTone;
+uniform float uHighlightHue;
+uniform float uHighlightTone;
+uniform float uToneBalance;
+"""
+
 // 共用滤镜计算片段（GLSL 函数，参数由调用处提供）。
 private val GRADE_FN = """
+// 色相 → 去掉亮度分量的颜色偏移，叠加后亮度不变
+vec3 hueOffset(float hue){
+    vec3 k = abs(fract(hue + vec3(0.0, 2.0 / 3.0, 1.0 / 3.0)) * 6.0 - 3.0);
+    vec3 rgb = clamp(k - 1.0, 0.0, 1.0);
+    return rgb - dot(rgb, vec3(0.2126, 0.7152, 0.0722));
+}
+
+// 分离色调：按亮度在阴影色与高光色之间过渡，纯黑与纯白保持中性
+vec3 splitTone(vec3 c, float lum,
+               float shadowHue, float shadowTone,
+               float highlightHue, float highlightTone, float balance){
+    float y = clamp(lum, 0.0, 1.0);
+    float pivot = 0.5 - 0.25 * clamp(balance, -1.0, 1.0);
+    float w = smoothstep(pivot - 0.35, pivot + 0.35, y);
+    vec3 tone = hueOffset(shadowHue) * shadowTone * (1.0 - w)
+              + hueOffset(highlightHue) * highlightTone * w;
+    return c + tone * y * (1.0 - y);
+}
+
 vec3 grade(vec3 c,
            float uContrast, float uBrightness, float uPresetSat,
            float uTemp, float uTint, float uFade, float uVignette,
            float uSaturation, float uGrain, float uGlow, float uTime,
            float uHighlights, float uShadows, float uBleach,
-           float uHdr, vec2 uv){
+           float uHdr, float uShadowHue, float uShadowTone,
+           float uHighlightHue, float uHighlightTone,
+           float uToneBalance, vec2 uv){
     c += uBrightness;
     c = (c - 0.5) * uContrast + 0.5;
     // 高光 / 阴影曲线（基于亮度遮罩的分区偏移，对齐 Photon Color Recipe 的 Highlights/Shadows 维度）
@@ -53,6 +102,10 @@
     c.g += uTint * 0.06;
     float l = dot(c, vec3(0.2126, 0.7152, 0.0722));
     c = mix(vec3(l), c, clamp(uPresetSat * uSaturation, 0.0, 2.0));
+    // 分离色调：放在饱和度之后，黑白预设也能着色（上一步混合不改变亮度，l 可直接沿用）
+    if (max(uShadowTone, uHighlightTone) > 0.001) {
+        c = splitTone(c, l, uShadowHue, uShadowTone, uHighlightHue, uHighlightTone, uToneBalance);
+    }
     // 留银冲洗 (Bleach Bypass)：降饱和 + 提对比（对齐 Photon 同名艺术效果）
     float bl = dot(c, vec3(0.2126, 0.7152, 0.0722));
     c = mix(c, vec3(bl), uBleach * 0.45);
@@ -99,27 +152,13 @@
 uniform samplerExternalOES uTexture;
 uniform mat4 uTransform;
 uniform float uStrength;
-uniform float uSaturation;
-uniform float uGrain;
-uniform float uGlow;
-uniform float uTime;
-uniform float uContrast;
-uniform float uBrightness;
-uniform float uPresetSat;
-uniform float uTemp;
-uniform float uTint;
-uniform float uFade;
-uniform float uVignette;
-uniform float uHighlights;
-uniform float uShadows;
-uniform float uBleach;
-uniform float uHdr;
 varying vec2 vTexCoord;
-""" + GRADE_FN + """
+""" + GRADE_UNIFORMS + GRADE_FN + """
 void main(){
     vec2 uv = (uTransform * vec4(vTexCoord, 0.0, 1.0)).xy;
     vec3 src = texture2D(uTexture, uv).rgb;
-    vec3 graded = grade(src, uContrast, uBrightness, uPresetSat, uTemp, uTint, uFade, uVignette, uSaturation, uGrain, uGlow, uTime, uHighlights, uShadows, uBleach, uHdr, vTexCoord);
+    vec3 graded = grade(src, uContrast, uBrightness, uPresetSat, uTemp, uTint, uFade, uVignette, uSaturation, uGrain, uGlow, uTime, uHighlights, uShadows, uBleach, uHdr,
+                        uShadowHue, uShadowTone, uHighlightHue, uHighlightTone, uToneBalance, vTexCoord);
     gl_FragColor = vec4(mix(src, graded, uStrength), 1.0);
 }
 """
@@ -129,27 +168,13 @@
 precision mediump float;
 uniform sampler2D uTexture;
 uniform float uStrength;
-uniform float uSaturation;
-uniform float uGrain;
-uniform float uGlow;
-uniform float uTime;
-uniform float uContrast;
-uniform float uBrightness;
-uniform float uPresetSat;
-uniform float uTemp;
-uniform float uTint;
-uniform float uFade;
-uniform float uVignette;
-uniform float uHighlights;
-uniform float uShadows;
-uniform float uBleach;
-uniform float uHdr;
 varying vec2 vTexCoord;
-""" + GRADE_FN + """
+""" + GRADE_UNIFORMS + GRADE_FN + """
 void main(){
     vec2 uv = vec2(vTexCoord.x, 1.0 - vTexCoord.y);
     vec3 src = texture2D(uTexture, uv).rgb;
-    vec3 graded = grade(src, uContrast, uBrightness, uPresetSat, uTemp, uTint, uFade, uVignette, uSaturation, uGrain, uGlow, uTime, uHighlights, uShadows, uBleach, uHdr, uv);
+    vec3 graded = grade(src, uContrast, uBrightness, uPresetSat, uTemp, uTint, uFade, uVignette, uSaturation, uGrain, uGlow, uTime, uHighlights, uShadows, uBleach, uHdr,
+                        uShadowHue, uShadowTone, uHighlightHue, uHighlightTone, uToneBalance, uv);
     gl_FragColor = vec4(mix(src, graded, uStrength), 1.0);
 }
 """
